When the launch run stalls or produces odd screenshots, its console output gives little to go on. It never says which activity it is waiting on, whether any permission was asked for, or when a request names several permissions and only one gets a result. It also stays silent when there is no guide, or when no guide page could be tapped. A screen with no text prints as a bare name, and a blank PNG looks no different from a real one. The run should report each of these steps and suspicious states as it goes, so a failed or empty run can be explained from its output alone.

start() walks the launch path in a few fixed steps. It grants permissions until the activity stops asking, waits for the splash to finish, moves on with Host.next, and, if a ViewPager with R.id.viewpager is present, selects the last page and clicks whatever page views have listeners. The only output is the "granted ..." line per request and what show() prints: the screen line with its collected texts and the "saved ..." line. Every decision the run makes quietly is invisible in the output, and those decisions are exactly where the run can go wrong.

The permission loop is the first case. The callback always receives new int[] { PackageManager.PERMISSION_GRANTED }, a single entry. The comment admits this fits only one-permission requests. If an activity asks for two permissions at once, the log says "granted A, B" while the second permission gets no result entry at all, and the activity may well react to that. I want a warning printed whenever requestedPermissions.length is not 1, naming the request code and the count. I do not want to widen the results array. That would change what the activity receives, and the task here is to make the mismatch visible, not to change the grant behaviour that WelcomeTest's expectations rest on. The "granted" line also gains the request code, so repeated requests with different codes can be told apart.

After the loop, nothing says whether the loop ran at all. answered stays null when the first getLastRequestedPermission() returns null, so that is the natural test for "no permission requested by X". A counter incremented next to answered = request gives the number of requests answered otherwise. The loop condition and the identity check stay exactly as they are.

The wait is the step most likely to hang or time out. Host.waitFor probably polls until the condition holds or gives up, and when it gives up the output ends at the first screen with no hint why. So a "waiting for X to finish" line goes right before the call. After Host.next, a "moved from X to Y" line records the transition before show() prints the new screen. Then the output reads as a path and not as disconnected screens. The guide step gets the same treatment, with its origin name captured before activity is reassigned.

The guide block has two silent outcomes. When findViewById returns null, nothing is printed, and there is no way to tell a start that skipped the guide from one that never looked for it. That branch now prints "no guide on X". When the guide exists but no held child has a click listener, the loop clicks nothing, and Host.next(activity) then runs with nothing having left the guide. Whatever it does next will be hard to trace back. Counting the clicks and printing a warning when the count is zero points straight at the cause. I also print the page count and the item shown before selecting, plus one line per clicked child index. The selected index is still count minus one. I only hoist getCount() into a local so the same value is both logged and used, so the comment about "count minus one" stays true. For a three-page guide showing page 0, the new output reads "guide has 3 page(s), showing page 0, selecting page 2", and then either the click lines or the warning.

In show(), a screen whose collect() walk finds nothing prints "screen: X" with no texts. That is easy to misread as truncated output. Appending " (no visible text)" when the builder is empty makes it explicit. The existing " | text" format stays unchanged whenever there is text, since the ternary just passes texts through.

The screenshot itself deserves a check. Drawing under native graphics can produce a uniformly filled bitmap when the window has nothing laid out or the content failed to inflate. Such a PNG is saved and announced just like a good one. After root.draw I read the 480×800 pixels with getPixels and compare each to the first. If they are all equal, I print a warning with that colour as #%08X. This uses only Bitmap, which the file already imports. The loop stops at the first differing pixel, so a normal screen costs almost nothing. A fully flat screen costs one pass over 384000 ints, which is negligible next to the draw. The bitmap is still compressed and written as before. The check only reports.

The "saved" line gains the file size from png.length(), read after out.close(). A zero or suspiciously small size then stands out next to the path. The file name pattern and the shot counter are untouched, so the 01-, 02- ordering of target/screens stays the same.

Some things are deliberately left alone. collect() keeps its walk and its rule of skipping non-VISIBLE subtrees, and no check is loosened: the run still fails wherever it failed before, only with more context printed first. All new output goes through System.out.println like the existing lines, so it lands in the same test report.

A test of this would pin down a few cases. For a launcher activity that requests one permission, one "granted ... for request N" line should appear and then "1 permission request(s) answered by X". For an activity requesting none, "no permission requested by X" should appear. For a guide whose pages have no listeners, the warning should appear before the next transition. An activity that draws nothing should produce the single-colour warning while its PNG is still written.

@@ -59,37 +59,69 @@
 		// object until the activity asks again, so the identity check ends the loop once a grant
 		// brings no new request.
 		ShadowActivity.PermissionsRequest request, answered = null;
+		int grants = 0;
 		while ((request = shadowOf(activity).getLastRequestedPermission()) != null && request != answered) {
 			answered = request;
+			grants++;
+			// The callback below answers with one GRANTED entry only; a request naming several
+			// permissions leaves the rest without a result, so that case is reported, not passed over.
+			if (request.requestedPermissions.length != 1) {
+				System.out.println("warning: request " + request.requestCode + " asks for "
+						+ request.requestedPermissions.length + " permissions but only the first gets a result");
+			}
 			// The grant is recorded in the shadow application before the callback runs, so a
 			// permission check made inside the callback already sees it.
 			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-			System.out.println("granted " + String.join(", ", request.requestedPermissions));
+			System.out.println("granted " + String.join(", ", request.requestedPermissions) + " for request "
+					+ request.requestCode);
 			// The callback gets a single GRANTED entry, which fits requests that ask for one
 			// permission at a time, as WelcomeTest checks the splash does.
 			activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
 					new int[] { PackageManager.PERMISSION_GRANTED });
 		}
+		if (answered == null) {
+			System.out.println("no permission requested by " + activity.getClass().getSimpleName());
+		} else {
+			System.out.println(grants + " permission request(s) answered by " + activity.getClass().getSimpleName());
+		}
 		// A final copy is needed for the lambda because activity is reassigned below.
 		final Activity splash = activity;
+		// Printed before the wait, so a run that stalls here shows which activity never finished.
+		System.out.println("waiting for " + splash.getClass().getSimpleName() + " to finish");
 		Host.waitFor(() -> splash.isFinishing());
 		activity = Host.next(splash);
+		System.out.println("moved from " + splash.getClass().getSimpleName() + " to "
+				+ activity.getClass().getSimpleName());
 		show(activity);
 		// findViewById gives null when the screen has no R.id.viewpager, so the guide steps run
 		// only when the start passed through the guide.
 		ViewPager guide = (ViewPager) activity.findViewById(R.id.viewpager);
 		if (guide != null) {
 			// The last page index is count minus one: for three pages this selects item 2.
-			guide.setCurrentItem(guide.getAdapter().getCount() - 1);
+			int pages = guide.getAdapter().getCount();
+			System.out.println("guide has " + pages + " page(s), showing page " + guide.getCurrentItem()
+					+ ", selecting page " + (pages - 1));
+			guide.setCurrentItem(pages - 1);
 			// Only pages the pager currently holds as children can be clicked; each one with a
 			// click listener is clicked, which is how the last page leaves the guide.
+			int clicked = 0;
 			for (int i = 0; i < guide.getChildCount(); i++) {
 				if (guide.getChildAt(i).hasOnClickListeners()) {
+					System.out.println("clicking guide page view " + i + " of " + guide.getChildCount());
 					guide.getChildAt(i).performClick();
+					clicked++;
 				}
 			}
+			if (clicked == 0) {
+				System.out.println("warning: none of the " + guide.getChildCount()
+						+ " guide page view(s) has a click listener, so nothing leaves the guide");
+			}
+			String from = activity.getClass().getSimpleName();
 			activity = Host.next(activity);
+			System.out.println("moved from " + from + " to " + activity.getClass().getSimpleName());
 			show(activity);
+		} else {
+			System.out.println("no guide on " + activity.getClass().getSimpleName());
 		}
 	}
 
@@ -97,7 +129,8 @@
 		View root = activity.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
 		collect(root, texts);
-		System.out.println("screen: " + activity.getClass().getSimpleName() + texts);
+		System.out.println("screen: " + activity.getClass().getSimpleName()
+				+ (texts.length() > 0 ? texts : " (no visible text)"));
 		// EXACTLY specs force the decor view to 480×800 whatever it asks for, and layout has to
 		// follow measure before draw so every child has bounds; the bitmap uses the same size so
 		// nothing is cropped.
@@ -106,6 +139,21 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		// A screen drawn as one flat colour usually means nothing was laid out or inflated; it is
+		// reported so such a PNG is not taken for a real screen. The PNG is still written.
+		int[] pixels = new int[480 * 800];
+		bitmap.getPixels(pixels, 0, 480, 0, 0, 480, 800);
+		boolean flat = true;
+		for (int i = 1; i < pixels.length; i++) {
+			if (pixels[i] != pixels[0]) {
+				flat = false;
+				break;
+			}
+		}
+		if (flat) {
+			System.out.println(String.format("warning: %s drew as a single colour #%08X",
+					activity.getClass().getSimpleName(), pixels[0]));
+		}
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		// %02d zero-pads the counter, e.g. the third screen becomes 03-LoginActivity.png, so names
@@ -115,7 +163,7 @@
 		// PNG is lossless, so the quality argument of 100 has no effect.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("saved " + png);
+		System.out.println("saved " + png + " (" + png.length() + " bytes)");
 	}
 
 	/**
